Closing the thumbnail slider is meant to slide the list down, but the whole view is hidden in the same call that starts the animation, so the slider simply vanishes while opening it is animated. Closing should play its slide-out in full and only then hide the view. The slider must still report itself as closed as soon as closing is requested, it must not take new touches meant for the page underneath while it leaves, and it must never stay visible after a close or disappear after being reopened midway.

The fault is in the order of work inside close. It loads rd_slider_anim_bottom_down, starts it on binding.sliderRecyclerView, and then sets visibility to GONE on the SliderView that contains that list, all in one call. A view animation is advanced by drawing, and a parent that is GONE does not draw its children. The animation is therefore started but no frame of it can reach the screen.

Take an open, visible slider as an example. Under the present lines, when close returns, isOpened is false and visibility is GONE, so the next frame has no slider at all. Under the new lines, when close returns, isOpened is also false, but visibility is still VISIBLE and the slide-out is pending. The view becomes GONE only when that animation reports its end.

I keep the flip of isOpened immediate instead of moving it to the end of the animation. The property is public, and code that toggles the slider probably reads it right after calling close. If it stayed true during the slide-out, a second tap on a toggle would be understood as another close and would start the slide-out again. What a caller can notice is that visibility now lags behind isOpened for the length of the animation, so isOpened remains the right thing to ask.

The obvious fix is to set GONE in onAnimationEnd and stop there, but that is not enough once open can arrive in the middle. Animation callbacks can be posted to a handler, so an end event may be delivered after the slider has been reopened. An unconditional GONE would then hide a slider whose isOpened is true, and the next open would refuse to act.

Checking isOpened in the callback would cover that case but not a close, open, close sequence, where the end of the first slide-out could cut the second one short. I therefore remember the animation itself in closingAnimation. The callback hides the view only if the animation it receives is the one stored there, and open sets the field to null before it makes the view visible.

As a second example, suppose close starts animation A, open follows before A ends, and A's end event arrives late. At that moment closingAnimation is null, A does not match it, and the view stays VISIBLE with isOpened true. If a second close has started animation B by then, the field holds B, A is ignored again, and only B's end hides the slider.

The opposite risk is an end event that never comes. If the slider or one of its ancestors is not shown when close is called, nothing is drawn and the animation does not advance. The slider would then be logically closed but still marked VISIBLE, and it would reappear with its ancestor. For that reason close checks isShown first and hides the view directly when it is false, which matches the present result for that case.

The same thing can happen after the slide-out has begun. An ancestor may be hidden, or the view may be detached from its window, before the last frame is drawn. I handle both by overriding onVisibilityChanged and onDetachedFromWindow, and each finishes a pending close at once. finishClosing clears closingAnimation before it changes visibility, so the onVisibilityChanged call that this change triggers finds nothing pending and does not recurse.

There is also a small visual trap at the end. When a view animation finishes without fillAfter, the list returns to its resting place, and a frame could be drawn there before the posted end callback hides the slider. That would show as a flash of the full list. Setting fillAfter on the slide-out holds its final frame, and finishClosing then clears the animation so that the held transformation is not left on the list.

Keeping the view VISIBLE for longer has a cost for input. Today the slider is GONE as soon as close returns, so a new touch goes straight to whatever lies below it. With a slide-out in progress, the click listener on the SliderView would swallow such a touch, and a thumbnail could still be tapped. I refuse ACTION_DOWN in dispatchTouchEvent while closingAnimation is set, which lets the parent offer the gesture to the next view. Only the down event is refused, so a gesture that began before the close still receives its remaining events and no child is left in a pressed state.

Data changes need attention too. The adapter observer calls scrollToCurrentPosition on every full change, and picking a page probably both updates the selection and closes the slider. Today such a scroll happens on a hidden view. With a visible slide-out, the list would jump sideways while it moves down. I put the guard at the top of scrollToCurrentPosition instead of in the observer, because the start callback of an opening animation may also be delivered after a quick close. Skipping the scroll loses nothing, since every open scrolls to the first selected page when its animation starts.

I considered replacing both animation resources with a property animator on the list, which would allow a reversal from the current offset. That would mean restating in code the distances, durations and interpolators that the resources hold, and it would put the look of opening at risk. The cost of staying with the resources is that opening during a slide-out starts the opening animation from its beginning instead of continuing from where the list is. I accept that, because the final state is correct and the interruption is brief.

The public surface stays compatible. The reader activity's binding holds this class as its sliderView field and needs only the type, which does not change. The functions open, close and setAdapter keep their signatures, and isOpened keeps its type and its timing. The comments that describe re-scrolling have to mention the slide-out, because a full data change no longer always scrolls the list.

Tests should pin the state transitions more than the pixels. After close on a shown slider, isOpened is false and visibility is VISIBLE, and once the animation ends visibility is GONE. Closing and reopening before the end must leave the slider VISIBLE with isOpened true, even after the old end callback is delivered. Closing under a hidden parent must give GONE immediately, and so must hiding the parent or detaching the view midway. One more case should send ACTION_DOWN during the slide-out and expect dispatchTouchEvent to return false.

@@ -2,9 +2,10 @@
  * A horizontal slider of page thumbnails that animates in and out and scrolls the selected page
  * toward the centre. Every constructor goes through init, which inflates the layout and sets a
  * horizontal layout manager. open and close each do nothing when isOpened already matches, and
- * flip it otherwise. Setting an adapter registers an observer, so each full data change re-scrolls
- * to the first selected page, and each open animation start does the same. Clicking the view
- * itself closes it.
+ * flip it otherwise. Closing slides the list out first and hides the view when that animation ends.
+ * Setting an adapter registers an observer, so each full data change re-scrolls to the first
+ * selected page unless the list is sliding out, and each open animation start does the same.
+ * Clicking the view itself closes it.
  */
 package com.pelmefen.abiviewersdk.reader.slider
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -24,6 +27,10 @@
     private lateinit var binding: AbiViewSliderBinding
     var isOpened: Boolean = false
 
+    // The slide-out that still has to hide the view, or null when no close is pending. While it is
+    // set, isOpened is already false but the view is still visible.
+    private var closingAnimation: Animation? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -61,11 +68,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A slider on its way out leaves new gestures to the views below it. Gestures that began
+        // earlier still get their remaining events.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && closingAnimation != null) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         binding.sliderRecyclerView.adapter = adapter
         // Only onChanged is handled, which notifyDataSetChanged triggers (as
         // updateSelectedPageList does). Item-range notifications do not re-scroll, and each call
-        // registers another observer on the given adapter.
+        // registers another observer on the given adapter. A change that arrives during the
+        // slide-out does not re-scroll either.
         binding.sliderRecyclerView.getAdapter()?.registerAdapterDataObserver (
             object :
                 RecyclerView.AdapterDataObserver() {
@@ -78,6 +95,8 @@
 
     fun open() {
         if (!isOpened) {
+            // A slide-out that is still pending must no longer hide the view when it ends.
+            closingAnimation = null
             visibility = VISIBLE
 
             val animation = AnimationUtils.loadAnimation(context, R.anim.rd_slider_anim_bottom_up)
@@ -105,21 +124,66 @@
 
     fun close() {
         if (isOpened) {
+            // Flipped before the slide-out ends, so the slider can be opened again midway.
+            isOpened = false
+
+            // Animations advance only while the view is drawn, so a view that is not shown would
+            // never report the end of one.
+            if (!isShown) {
+                finishClosing()
+                return
+            }
+
             val animation = AnimationUtils.loadAnimation(context, R.anim.rd_slider_anim_bottom_down)
 
+            // Holds the last frame, so the list does not flash back before the view is hidden.
+            animation.fillAfter = true
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The end of a slide-out that was interrupted may arrive late.
+                    if (animation === closingAnimation) finishClosing()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    //ignored
+                }
+            })
             binding.sliderRecyclerView.clearAnimation()
+            closingAnimation = animation
             binding.sliderRecyclerView.startAnimation(animation)
-
-            visibility = GONE
-            isOpened = false
-        }
+        }
+    }
+
+    private fun finishClosing() {
+        // Reset first, because changing the visibility calls onVisibilityChanged.
+        closingAnimation = null
+        binding.sliderRecyclerView.clearAnimation()
+        visibility = GONE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden, which stops the slide-out from being drawn.
+        if (closingAnimation != null && !isShown) finishClosing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The slide-out does not go on without a window, so its end is not awaited.
+        if (closingAnimation != null) finishClosing()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Acts only when the adapter is a SliderAdapter and the layout manager is a
-     * LinearLayoutManager; otherwise it does nothing.
+     * Acts only when no slide-out is pending, the adapter is a SliderAdapter and the layout
+     * manager is a LinearLayoutManager; otherwise it does nothing.
      */
     private fun scrollToCurrentPosition() {
+        // The list must not jump sideways while it slides out. The next open scrolls it anyway.
+        if (closingAnimation != null) return
+
         if (binding.sliderRecyclerView.getAdapter() is SliderAdapter) {
             val adapter = binding.sliderRecyclerView.getAdapter() as SliderAdapter?
             val position = adapter?.getSelectedPageList()?.firstOrNull()?.position ?: 0
